When a scanned code finds no order, the cashier only sees a generic "未发现订单信息" toast and cannot tell which code was looked up. A success result whose order info is empty or blank opens the cancel-confirm screen with no order at all. Both cases should show a not-found message that includes the scanned code.

Today the success handler checks only `extras.containsKey("orderJson")`. If the key exists, its value goes to the confirm screen as "TRANS_INFO", whatever that value is. A success result carrying `orderJson` as an empty string, whitespace, or even a null value still opens the confirm screen with no order in it. When the key is absent, the toast is the fixed text "未发现订单信息". The cashier can't see which code the lookup used, so a misread or partial scan looks the same as a real missing order.

I'll base the branch on the value rather than on the key. I read `orderJson` once. If it is null or blank after trimming, the handler takes the not-found path. I'd rather not add a second check inside the existing `containsKey` branch, because that would duplicate the toast logic in two places. The not-found text comes from a small private helper. It appends the activity's `scanCode` when that is present and falls back to the unchanged original text when the scan code is null or blank. That way an odd activity state can't produce "未发现订单信息：null". The helper is private, so callers, the login listener, and the bundle keys read by the confirm screen are untouched. The three `putString` keys stay exactly as they are. The not-found branch still does not finish the activity, so the scan screen stays open and the existing comment there remains true.

Examples: with scanCode "1234567890" and no `orderJson` key, the toast reads "未发现订单信息" today and "未发现订单信息：1234567890" afterwards. With `orderJson` mapped to "", the confirm screen currently opens with an empty TRANS_INFO. With the change it shows "未发现订单信息：1234567890" instead. A non-blank `orderJson` such as "{\"id\":1}" is passed through unchanged, as before.

A test should cover four cases: a non-blank order still starts the confirm activity and finishes; an absent key and a blank value both produce the toast with the trimmed scan code; and a null `scanCode` yields the plain original message. Timeout, error and relogin handling stay as they are.

@@ -53,8 +53,8 @@
 
         // extras is read without a null check, so a success result must carry a non-null map.
         HashMap<String, String> extras = result.extras;
-        if (extras.containsKey("orderJson")) {
-            String orderJson = extras.get("orderJson");
+        String orderJson = extras.get("orderJson");
+        if (orderJson != null && orderJson.trim().length() > 0) {
             Intent intent = new Intent(this.activity, CancelConfirmActivity.class);
             Bundle bundle = new Bundle();
             // The confirm screen receives these three values under these exact keys; renaming a
@@ -67,10 +67,20 @@
             this.activity.finish();
         } else {
             // The activity is not finished in this branch, so the scan screen stays open.
-            new ErrorToast(this.activity).setMessage("未发现订单信息").show();
+            new ErrorToast(this.activity).setMessage(notFoundMessage()).show();
 
         }
     }
+
+    // Names the scanned code so the cashier can tell a misread code from a missing order.
+    private String notFoundMessage() {
+        String scanCode = this.activity.scanCode;
+        if (scanCode == null || scanCode.trim().length() == 0) {
+            return "未发现订单信息";
+        }
+        return "未发现订单信息：" + scanCode.trim();
+    }
+
     @Override
     public void onReloginRequired(TaskResult result) {
         if (activity.loadingDialog != null) {
